When an audience member has permanently refused the microphone permission ("don't ask again"), tapping the link mic apply button in the audience panel only shows a short hint toast. The system will not ask again, so nothing the user does in the app can change the outcome. Each later tap shows the same toast. The user should be offered a way to the app's system permission screen instead. If they come back with the permissions granted and a usable microphone, the application should go through without a second tap. A plain denial should keep behaving as it does today.

Today the fragment asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together under request code 5. Three annotated handlers receive the outcome. audioGranted checks AudioUtils.isMicAvailable() and either calls presenter.applyLinkMic() or shows the hint. audioDined and audioNoShow both only call showPermissionDeniedHint, which shows a toast with R.string.voice_open_permission_link_mic_hint. The comment on audioDined says outright that both denial kinds end in the same toast.

Those two denials are not the same situation. After a plain denial, the next tap on the apply button can ask again and the system dialog appears. audioNoShow is the "no rationale to show" case, where the system no longer shows its dialog at all. For that user the toast is a dead end: every tap on the button leads back to audioNoShow and the same toast. The only way out is the app's permission page in system settings, and nothing in the fragment leads there.

Take a user who ticked "don't ask again" on the microphone. Under the present lines, tapping apply probably makes the presenter call requestAudioPermission. MTPermission then reports the NoShow outcome, one toast appears, and no application is sent; a fifth tap gives exactly the same. Under the new lines, the same tap shows a small dialog carrying that same hint text, with OK and Cancel. OK opens the app details settings screen. If the user switches the microphone and storage on there and comes back, and the microphone is usable, presenter.applyLinkMic() runs at once. If either permission is still off on return, the familiar toast shows.

I keep the plain denial path as it is. A dialog there would push users toward settings when simply tapping again would bring back the system prompt. Only audioNoShow changes. The comment on audioDined has to be rewritten, because after the change the two paths no longer end the same way.

For the dialog I use the platform android.app.AlertDialog, not the appcompat one. The file only shows the support library through annotations and RecyclerView. An appcompat dialog would need an AppCompat theme on the context, which I would have to assume. The platform dialog works on any activity. I add no new resources, since this change stays within the fragment. The message reuses voice_open_permission_link_mic_hint, which already says the permission needs to be opened, and the buttons use android.R.string.ok and android.R.string.cancel. Cancel does nothing further, because the dialog itself has already delivered the hint the toast would have shown.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. Some devices may not resolve that intent. So I check resolveActivity against the package manager first and fall back to the hint toast if nothing answers, rather than letting startActivityForResult throw.

The return is the interesting part. The settings screen reports no result of its own, so resultCode tells me nothing, and I ignore it. I start the screen with startActivityForResult and handle the fragment's onActivityResult. There I read the permissions again with ContextCompat.checkSelfPermission for each entry. I considered putting the re-check in onResume instead, but that fires on every resume for unrelated reasons, and it would need a flag to know the user had gone to settings. A dedicated request code ties the re-check to the one trip that matters.

I pick request code 6 for that screen. It is distinct from the permission code 5, and it stays well inside the 16-bit range the support fragment allows for request codes. Permission results and activity results travel on separate callbacks anyway. A different number still keeps the two easy to tell apart when reading the code.

The request and the re-check must agree on which permissions count. So I move the pair into one constant array, LINK_MIC_PERMISSIONS. requestAudioPermission passes it to the varargs permissions call, and the re-check loops over it. The request itself stays the same: same code, same two permissions, same order. Only the place where they are spelled out changes, and the comment there says so.

The grant path also has to be shared. audioGranted's body moves into a private helper, applyIfMicAvailable, which both audioGranted and the settings return call. A user who grants permissions in settings on a device whose microphone is busy then gets the same hint as after a system grant, not an application that would fail. That keeps the file header's rule intact: nothing reaches presenter.applyLinkMic without the microphone check. The header still says a grant with a usable microphone is the only path there, which is no longer literally true, so I extend it to mention the return from settings.

Lifetime edges need care. LiveBottomActionPresenter calls releasePresenter on this fragment when it is done with it, and the settings dialog is owned by the fragment. So releasePresenter dismisses a showing settings dialog and drops the reference, and nothing outlives the panel. showOpenSettingsDialog returns early if a dialog is already showing, so quick repeated taps do not stack dialogs. The helpers read getContext() and treat a null one as "not granted" or "show the hint", so a callback arriving while detached degrades to today's behaviour instead of crashing.

Nothing a caller uses changes. newInstance and getApplyingLinkMicId keep their signatures, and releasePresenter keeps its meaning, now with one extra cleanup step. The contract methods are untouched. LiveBottomActionPresenter and the existing test that builds the panel through newInstance still compile and get what they get now.

A test should pin several things. audioDined still only shows the toast and starts no activity. audioNoShow shows a dialog and no toast. Confirming that dialog starts an activity for the app details settings action with request code 6. onActivityResult with code 6 and both permissions granted calls applyLinkMic when the microphone is available, and shows the hint when it is not. The same call with one permission still denied shows the hint and does not apply. An onActivityResult with any other request code does nothing.

One thing probably still needs checking in the presenter: whether applyLinkMic expects the apply state it set before asking for permission to still hold when it runs later. The settings trip can take a while, and the queue may have changed meanwhile. The presenter already deals with asynchronous permission answers, so it probably copes. If it tracks state tightly, a refresh after the return is the natural follow-up.

@@ -4,15 +4,23 @@
  * first inflation, and the presenter receives the arguments stored by newInstance. User actions go
  * to the presenter, which answers through the contract methods showUsers, showEmptyView,
  * finishRefresh and updateApplyState. The microphone permission request uses request code 5, and a
- * grant with a usable microphone is the only path to presenter.applyLinkMic.
+ * grant with a usable microphone is the only path to presenter.applyLinkMic. When the system will
+ * no longer ask, the user is offered the app's settings screen; coming back from it with every
+ * permission granted and a usable microphone counts as such a grant.
  */
 package com.renvozo.voicelive.module.live.room.linkmic.applicationlist.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +72,21 @@
     private Unbinder unbinder;
 
     /**
+     * Request code for the system app details screen opened after a permanent denial. It differs
+     * from the permission request code 5 so the two outcomes never mix.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 6;
+    /**
+     * Asked for together; the return from the settings screen checks the same set the request
+     * asks for.
+     */
+    private static final String[] LINK_MIC_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private AlertDialog settingsDialog;
+
+    /**
      * The live info travels in the fragment arguments, so it outlives recreation and reaches the
      * presenter through loadArguments in onCreateView.
      */
@@ -123,6 +146,11 @@
     @Override
     public void releasePresenter() {
         super.releasePresenter();
+        // The settings dialog belongs to this panel and must not outlive it.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         // Unbinding clears the bound view fields; a second unbind on the same binder throws, and
         // the null check covers the case where no view was ever bound.
         if (unbinder != null) {
@@ -221,10 +249,10 @@
     public void requestAudioPermission() {
         // Request code 5 must match the values on audioGranted, audioDined and audioNoShow, which
         // receive the outcome; audio recording and external storage writing are asked for
-        // together.
+        // together, as listed in LINK_MIC_PERMISSIONS.
         MTPermission.bind(this)
                 .requestCode(5)
-                .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(LINK_MIC_PERMISSIONS)
                 .request(MTVoiceLive.getApplication());
     }
 
@@ -239,30 +267,103 @@
                 grantResults, null, new Object[]{this});
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the permissions are read again
+        // here. Only a full grant goes on to the application; anything else keeps the old hint.
+        if (hasLinkMicPermissions()) {
+            applyIfMicAvailable();
+        } else {
+            showPermissionDeniedHint();
+        }
+    }
+
     @PermissionGranded(5)
     public void audioGranted() {
-        // A granted permission is not enough: if the microphone is not usable, the same hint as
-        // for a denial is shown and no application is sent.
+        applyIfMicAvailable();
+    }
+
+    @PermissionDined(5)
+    public void audioDined(String[] permission) {
+        // A plain denial only ends in the hint toast: the system will ask again on the next tap.
+        showPermissionDeniedHint();
+    }
+
+    @PermissionNoShowRationable(5)
+    public void audioNoShow(String[] permission) {
+        // The system will not ask again, so the way left is the app's settings screen.
+        showOpenSettingsDialog();
+    }
+
+    /**
+     * A granted permission is not enough: if the microphone is not usable, the same hint as for
+     * a denial is shown and no application is sent.
+     */
+    private void applyIfMicAvailable() {
         if (AudioUtils.isMicAvailable()) {
+            //noinspection ConstantConditions
             presenter.applyLinkMic();
         } else {
             showPermissionDeniedHint();
         }
     }
 
-    @PermissionDined(5)
-    public void audioDined(String[] permission) {
-        // A plain denial and a denial with no rationale to show both end in the same hint toast.
-        showPermissionDeniedHint();
-    }
-
-    @PermissionNoShowRationable(5)
-    public void audioNoShow(String[] permission) {
-        showPermissionDeniedHint();
+    private boolean hasLinkMicPermissions() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : LINK_MIC_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPermissionDeniedHint() {
         ToastUtils.showToast(R.string.voice_open_permission_link_mic_hint);
     }
 
+    /**
+     * Shows the permission hint as a dialog whose confirm button leads to the app's settings
+     * screen. Cancelling needs no toast, since the dialog already carried the hint.
+     */
+    private void showOpenSettingsDialog() {
+        Context context = getContext();
+        if (context == null) {
+            showPermissionDeniedHint();
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.voice_open_permission_link_mic_hint)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            showPermissionDeniedHint();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Some devices have no screen for this action; the plain hint is all that is left then.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showPermissionDeniedHint();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
 }
